In the hot games tab, a refresh that fails or returns no data leaves the earlier list on screen, but scrolling and pull-to-refresh stop following slide changes and can stay switched off. A list that is still shown should keep responding until new data arrives.

The collector on `homeGameHotState` recomputes `hasData` on every emission, so the flag describes the latest state and not what is on screen. A state that is not `UiState.Success`, or a success whose `data` is null, sets the flag to false, while the sections and the hot list stay as they were. As long as the flag is false, `updateRefreshEnabled` ignores slide changes. The user therefore still sees a full list whose scrolling and refresh no longer react to sliding.

Take a success with data, then a slide change with `canScroll` false, then a failed state, then a slide change with `canScroll` true. Today `hasData` goes from true to false on the failure, so the last change is dropped and scrolling and refresh stay disabled until another success with data arrives and a further slide change follows. If `hasData` keeps its value, it is still true when the last change comes in, and both are enabled again. If the first state ever received is a failure, `hasData` is false both today and afterwards, so slide changes are still ignored before there is anything to show.

I want `hasData` to mean that data has been shown, so I set it to true only inside the branch that fills the list, and nothing resets it. I considered removing the flag, but that would let slide changes act before the first data arrives, which the flag deliberately prevents. I could also clear the sections on a failure so that the flag would be accurate again, but that would throw away content the user can still read. The success branch replaces the list only when there is new data, so keeping the flag true matches what is displayed.

The comments on the property and above the collector both describe the flag as following each emission, so they have to change too. A test should emit a success with data, then a failure, and check that a later slide change still takes effect. It should do the same with a success whose `data` is null, and also check that a failure before any data leaves slide changes ignored.

@@ -67,8 +67,9 @@
         createConcatAdapter()
     }
     /**
-     * Set by each hot-state emission; while it is false, updateRefreshEnabled ignores slide
-     * changes and leaves scrolling and refresh as they were.
+     * Becomes true with the first hot-state emission that carries data and stays true from then
+     * on, because later emissions without data leave the shown list in place. While it is false,
+     * updateRefreshEnabled ignores slide changes and leaves scrolling and refresh as they were.
      */
     private var hasData = false
     private val layoutManager by lazy {
@@ -136,11 +137,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // A non-success state, or a success with null data, only clears hasData and leaves the
-            // sections and the hot list unchanged.
+            // A non-success state, or a success with null data, leaves the sections, the hot list
+            // and hasData unchanged. After a failed refresh, for example, the earlier list is still
+            // shown and has to keep following slide changes.
             viewModel.homeGameHotState.collect { state ->
-                hasData = state is UiState.Success && state.data != null
                 if (state is UiState.Success && state.data != null) {
+                    // Never reset: from here on there is always a list on screen to control.
+                    hasData = true
                     val data = state.data
                     // Sections present in the data are inserted in order ahead of the hot list
                     var position = -1
